When a request list has no entries, SectionedList renders only its header and footer, so the user cannot tell an empty inbox from a broken screen. Let callers optionally supply a composable, passed as `empty`, that appears between header and footer. Existing calls must behave as before.

SectionedList passes `headerItems + items + footerItems` to LazyList. When `listState.items` has no elements, the middle part contributes nothing, so the header and footer sit directly next to each other. If both are null, the list has no rows at all. A caller could put a message into the header or footer, but that slot would then have two jobs, so a separate nullable slot with the same shape as `header` and `footer` fits better.

I render the placeholder as one more row of the LazyList instead of replacing the list with it. That way the `nestedScroll` modifier and `lazyListState` stay attached to the list, and the header and footer remain in place. The condition is the size of `listState.items`, not of the concatenated list, because a header alone would already make the latter non-empty. The row key "Empty" cannot collide with a request row, since the placeholder only exists when there are no requests.

The signature needs some care. A defaulted parameter after `footer` would capture a trailing lambda meant for `footer`, and one before it would shift positional arguments. SearchScreenComposables.kt calls SectionedList, so I keep the three-parameter function and let it delegate with `empty = null` to a four-parameter one. With a header, a footer and zero requests, the list has two rows today. It still has two through the old signature, and three when `empty` is given. With five requests it has seven rows in every case.

The size is probably also zero before the first load completes, so a caller that wants no placeholder during loading should pass null until then. It still has to be checked that the load-more logic tolerates one extra row in an empty list. A test should pin down the order header, placeholder, footer for zero requests, the absence of the placeholder once a request exists, and unchanged rows for the three-argument call.

@@ -19,6 +19,16 @@
     fun SectionedList(
         listState: InboxListState<RequestItem>,
         header: @Composable (() -> Unit)?,
+        footer: @Composable (() -> Unit)?
+    ) {
+        SectionedList(listState = listState, header = header, empty = null, footer = footer)
+    }
+
+    @Composable
+    fun SectionedList(
+        listState: InboxListState<RequestItem>,
+        header: @Composable (() -> Unit)?,
+        empty: @Composable (() -> Unit)?,
         footer: @Composable (() -> Unit)?
     ) {
         val scope = rememberCoroutineScope()
@@ -78,12 +88,22 @@
             }
         )
 
+        val emptyItems: List<ItemList> = empty?.takeIf { listState.items.size == 0 }?.let { emptyContent ->
+            listOf(
+                ItemList(
+                    key = "Empty",
+                    item = null,
+                    content = { emptyContent() },
+                )
+            )
+        } ?: emptyList()
+
         LazyList(
             state = listState.lazyListState,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection),
-            items = (headerItems + items + footerItems)
+            items = (headerItems + emptyItems + items + footerItems)
         )
     }
 }
